When a game's role list is loaded again, there is no dependable way to carry over the role the user had picked. The group offers only a position, and the same position in a fresh list may be a different role. Let a newly built group take over the selection of an earlier group of the same game, also when roles have moved or the picked one was renamed, and report whether that worked. If it cannot, the current selection stays. The selected role itself should be readable. In groups built from JSON, the selected position must match the role list even when unusable entries are skipped.

The group remembers its selection as curSelectRoleIndex, a bare position in roleInfoList, with -1 for no selection. That is enough while one instance lives. Instances are built afresh from a proto message or a JSON array, though, and each new one has its own list and its own index. Nothing connects the role chosen in the old instance to the same role in the new one, so a caller that wants to keep the user's choice has to work that out alone.

Copying the number across is the tempting shortcut, and it goes wrong as soon as the order changes. Say the old list is role 1 "Ash", role 2 "Birch", role 3 "Cedar", with index 1, so Birch is picked. If the new list arrives as Cedar, Ash, Birch, then index 1 means Ash. The selection has to travel as a role, not as a position.

selectRole already goes part of the way: it looks for a role with the same roleID and roleName and leaves the index alone when there is none. A caller could fetch the old role by index and pass it in. Two things are still missing. The caller learns nothing about the outcome, and a role renamed between the two loads is never found, because the name must be equal too. If role 2 comes back as "Beech", selectRole leaves the new group's selection where it was, although the same role is plainly there.

So I want one operation on the new group that takes the earlier group, restoreSelection. It first checks that gameCode is the same, since role IDs from two different games probably have nothing to do with each other. Then it takes the earlier group's selected role and tries the strict match on ID and name. Only when that fails does it try the ID alone. In the reordered example it sets the index to 2, which is Birch, and returns true. In the renamed case it finds Beech by its ID and returns true as well.

The ID-only step needs care. The strict match compares the name as well as the ID, which suggests that an ID may not be unique within a list. If two roles in the new list share ID 2 and neither has the old name, choosing one would be a guess. I therefore accept the looser match only when the first and the last role with that ID are at the same position. When the ID is absent both searches give -1, they agree, and the result is -1, which is just the not-found answer I need. With two candidates they differ, and the answer is -1 again.

I considered loosening selectRole itself or giving it a result. Its present contract is that ID and name must both be equal, and existing callers probably rely on a non-match leaving things alone, so I keep its behaviour and signature and only let it share the strict lookup with the new operation. That way the two cannot drift apart on what counts as the same role.

Reading the selected role deserves a small property of its own, curSelectRole. The restore step needs it, and so does anyone who now has to index the list by hand. curSelectRoleIndex can be -1, and a list can be shorter than the index expects, so the property uses getOrNull and gives null in both cases. It is computed on each read and holds no state, so there is no extra value to put in a parcel. The class is also Serializable, and new public members can change a default serial version; whether any group is ever stored that way, rather than just passed between screens, still has to be checked.

All this relies on the index being right in the first place, and fromJson can get it wrong. It skips entries that are not JSON objects but records the loop position i, which counts them. For an array of null, role 7, role 8 with role 8 wanted, the index becomes 2 while the list holds two roles, so the property would give null. With role 7 wanted the index is 1, which is role 8, and that wrong role would then be carried over.

The cure is to record roleInfoList.size at the moment of the match, just before the role is appended, because that is the position it is about to take. The two cases then give 1 and 0. For an array made up only of objects the size equals i at that point, so the JS bridge module, which builds its group through fromJson, gets the same index as today for such input. The last match still wins when an ID repeats.

Tests should pin down the reordered list, the renamed role, two roles sharing the old ID under new names, a role that has gone, an earlier group with index -1, and a different gameCode. The last four must return false with the index untouched. For fromJson, one array with a leading null and one without are enough to fix the position rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's roles for the role-picking popup, together with the index of the selected role.
  * curSelectRoleIndex is -1 when no role is selected. Instances come from a proto message or a JSON
- * array through the companion builders. After that the two select methods move the index. equals
- * and hashCode both cover the same six fields, so instances act as value keys.
+ * array through the companion builders. After that the two select methods and restoreSelection move
+ * the index. equals and hashCode both cover the same six fields, so instances act as value keys.
  */
 package com.tencent.gamecommunity.friends.list.data
 
@@ -26,6 +26,12 @@
 ) : Parcelable, Serializable {
 
     /**
+     * The role at curSelectRoleIndex, or null when the index does not point into roleInfoList.
+     */
+    val curSelectRole: GameRoleInfo?
+        get() = roleInfoList.getOrNull(curSelectRoleIndex)
+
+    /**
      * maxByOrNull returns the first role with the largest totalFriendsCount, so counts [3, 7, 7]
      * give index 1. An empty list yields null, and indexOf(null) resets the index to -1.
      */
@@ -39,10 +45,46 @@
      * selection is kept.
      */
     fun selectRole(roleInfo: GameRoleInfo) {
-        val index = roleInfoList.indexOfFirst { it.roleID == roleInfo.roleID && it.roleName == roleInfo.roleName }
+        val index = indexOfRole(roleInfo)
         if (-1 != index) {
             curSelectRoleIndex = index
         }
+    }
+
+    /**
+     * Moves the selection to the role that is selected in previous, an earlier list of the same
+     * game. The role is looked up by roleID and roleName, so its position may differ. If that
+     * fails, it is taken as renamed and looked up by roleID alone.
+     *
+     * Returns true when the role is found. When it is not, or when previous has no selected role
+     * or another gameCode, the current selection is kept and the result is false.
+     */
+    fun restoreSelection(previous: GameGroupInfo): Boolean {
+        if (gameCode != previous.gameCode) return false
+        val role = previous.curSelectRole ?: return false
+
+        var index = indexOfRole(role)
+        if (-1 == index) {
+            index = indexOfRenamedRole(role)
+        }
+        if (-1 == index) return false
+
+        curSelectRoleIndex = index
+        return true
+    }
+
+    private fun indexOfRole(roleInfo: GameRoleInfo): Int {
+        return roleInfoList.indexOfFirst { it.roleID == roleInfo.roleID && it.roleName == roleInfo.roleName }
+    }
+
+    /**
+     * Gives -1 when the roleID is missing, and also when several roles share it, because then it
+     * is unclear which of them is meant.
+     */
+    private fun indexOfRenamedRole(roleInfo: GameRoleInfo): Int {
+        val first = roleInfoList.indexOfFirst { it.roleID == roleInfo.roleID }
+        val last = roleInfoList.indexOfLast { it.roleID == roleInfo.roleID }
+        return if (first == last) first else -1
     }
 
     override fun describeContents(): Int {
@@ -98,8 +140,9 @@
         }
 
         /**
-         * Entries that are not JSON objects are skipped. index holds the JSON position of the last
-         * entry whose roleID equals selectRoleId, or -1 when none matches.
+         * Entries that are not JSON objects are skipped. index holds the position in roleInfoList
+         * of the last role whose roleID equals selectRoleId, or -1 when none matches. Skipped
+         * entries do not count towards that position.
          */
         fun fromJson(data: JSONArray, selectRoleId: String): GameGroupInfo {
             val roleInfoList = mutableListOf<GameRoleInfo>()
@@ -109,7 +152,8 @@
                 json?.let {
                     val roleInfo = GameRoleInfo.fromJson(json)
                     if (roleInfo.roleID == selectRoleId) {
-                        index = i
+                        // The role is appended below, so the current size is its position.
+                        index = roleInfoList.size
                     }
                     roleInfoList.add(roleInfo)
                 }
